Let the brand zone screen open on a chosen tab. Today whoever creates it gets no say in which of the five pages shows first, so an entry point that is about news cannot take the user to the news page directly. Creating the screen should accept an optional starting tab, and an unknown tab should be ignored. If the system destroys and recreates the screen, the user should return to the tab they were last on, not to the starting one or the default. Screens created without a starting tab must open as they do now.

The selection has one route today. selectTab hands its index to mViewModel.selectIndex, and the observer on selectedIndexLiveData calls setCurrentItem on the pager. The comment at the head of the class states the rule behind this: nothing else in the class changes the page, and the view model holds the selection. What is missing is a way to take part in that route at creation time. The first page is whatever index the view model supplies first, and a caller cannot influence it while building the fragment.

A caller could try to create the fragment and call selectTab straight away, but that method goes directly to mViewModel. The view model is probably set up by the base class only when the fragment is attached and its view is being built, so an early call is likely to fail. Waiting for the right moment from outside means knowing the base class lifecycle, which is a poor thing to ask of an entry point. The fragment should take the wish and apply it when it is ready.

The platform's answer for a fragment is its arguments bundle, because the framework keeps arguments and gives them back when it recreates the instance. A constructor parameter would not survive that, and would also break the no-argument construction that the framework needs. So I add a newInstance factory in a companion object that puts the index into arguments, and leave the constructor alone. The test code already asks for this fragment by type alone, through a generic helper, and that must keep working with no arguments at all.

Arguments bring a trap of their own. They come back on every recreation, so applying them blindly would throw a user who has moved to another tab back to the starting one. The fragment therefore has to save the current index as well, and a saved index has to win over the argument. In onCreate I compute pendingTab as the saved tab, or else the argument, or else null. I set it before calling super.onCreate, so it is ready even if the base class does some of its setup there.

For applying it, I could call setCurrentItem in initView, but that would leave the view model with a different index from the pager, and the observer could then move the page back. Going through selectTab keeps the single route intact. I do it in initViewObservable, where mViewModel is already used, and before the observer is registered. Provided selectIndex updates the live data directly, the first index the observer receives is then the wanted one. That method's body still has to be checked for side effects, since it now also runs at opening.

pendingTab is cleared after that one use. A fragment instance can lose its view and build another, for example when it comes back from the back stack, and initViewObservable probably runs again then. With the field cleared, the second run selects nothing and the view model's present index stands.

Saving needs an index that can be read safely. Reading the live data's value inside onSaveInstanceState looks simpler, but the state can be saved for an instance whose view was never built, and mViewModel may not be usable at that point. So I keep a small selectedTab copy in the fragment. The observer updates it, and selectTab does too, because an observer does not receive values while the fragment is stopped. When nothing has been selected yet, onSaveInstanceState stores pendingTab instead, so a saved tab survives two recreations in a row. If both are null it writes no key.

Take a caller that wants the news page, position 3. Under the present lines the only thing it can do is construct the fragment, and the pager goes to whatever selectedIndexLiveData first delivers. If that is 0, the home page shows. Under the new lines, newInstance(TAB_NEWS) stores 3, onCreate reads 3 into pendingTab, initViewObservable calls selectTab(3), and the observer moves the pager to 3. If the user then selects 1 and the process is killed, the saved bundle holds 1 and the arguments still hold 3. tabFrom on the saved bundle gives 1, so the screen returns on 1.

Bad input should not cost anyone the screen. With newInstance(7), tabFrom finds that 7 is not in fragments.indices and returns null, so selectTab is not called and the view model's own first index applies, exactly as with no argument. Checking against the list itself avoids a second count that could drift. The containsKey test matters as well: getInt on a missing key gives 0, which would silently turn an absent request into a request for the home page.

Callers need names for the positions, since a bare 3 says little. I add five public constants from TAB_HOME to TAB_INTRODUCTION with the values 0 to 4. They must follow the order of the fragments list, which its comment already ties to the pager positions, so that comment should mention them. The head comment also needs a sentence saying that a starting or saved tab takes the usual route and why the fragment keeps a copy.

Tests should pin down four things. A fragment made by newInstance(TAB_NEWS) ends with the pager at 3. One built with no arguments never triggers selectIndex by itself. An index of 7 behaves like no argument. The most valuable case opens at 3, selects 1, recreates the fragment from saved state with a fresh view model and expects 1, because it covers both the saving and the precedence. A further check that rebuilding only the view keeps the user's later choice would guard the clearing of pendingTab.

@@ -2,7 +2,9 @@
  * Shows five child pages in a view pager and fills its five tab views from a list of button
  * entities. A tab selection goes through the view model: selectTab calls selectIndex, and the
  * observer on selectedIndexLiveData moves the pager. Nothing else in this class changes the page,
- * so the view model holds the selection.
+ * so the view model holds the selection. A tab asked for in newInstance, or saved before the
+ * fragment was recreated, is selected the same way. The copy of the index kept in this class only
+ * serves to save it.
  */
 package com.oblevel.module.basf.ui
 
@@ -22,7 +24,8 @@
 
     /**
      * The order of this list sets the pager positions 0 to 4. It matches the order in which the
-     * tab views get list[0] to list[4] below.
+     * tab views get list[0] to list[4] below, and the values of the TAB_ constants, so all three
+     * have to change together.
      */
     private val fragments = arrayListOf<BaseFragment>().apply {
         add(BaSfHomeFragment())
@@ -38,6 +41,29 @@
      */
     private val pagerAdapter by lazy { BaseFragmentPagerAdapter(childFragmentManager, fragments, null) }
 
+    /** The last tab known to be selected. Kept only so that onSaveInstanceState can store it. */
+    private var selectedTab: Int? = null
+
+    /**
+     * The tab to select once the view model is ready, or null to leave its own selection alone.
+     * Used once, so a view that is rebuilt later does not jump back to it.
+     */
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The arguments come back on every recreation, so a saved tab has to win over them.
+        pendingTab = tabFrom(savedInstanceState) ?: tabFrom(arguments)
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Returns null if the bundle holds no tab, or one that has no page. */
+    private fun tabFrom(bundle: Bundle?): Int? {
+        if (bundle == null || !bundle.containsKey(KEY_TAB)) {
+            return null
+        }
+        return bundle.getInt(KEY_TAB).takeIf { it in fragments.indices }
+    }
+
     override fun initView(view: View, binding: FragmentBasfMainBinding) {
         super.initView(view, binding)
         // A limit equal to the page count (5) keeps every page's fragment alive once it is
@@ -48,7 +74,12 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // Done before observing, so that the pager does not go to the default tab first.
+        pendingTab?.let { selectTab(it) }
+        pendingTab = null
+
         mViewModel.selectedIndexLiveData.observe(this) {
+            selectedTab = it
             mBinding.viewPager.setCurrentItem(it)
         }
 
@@ -95,6 +126,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing has been selected yet, and the pending tab is still the one to keep.
+        (selectedTab ?: pendingTab)?.let { outState.putInt(KEY_TAB, it) }
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -105,5 +142,28 @@
      */
     fun selectTab(index: Int) {
         mViewModel.selectIndex(index)
+        // The observer gets nothing while the fragment is stopped, so the index is noted here too.
+        selectedTab = index
+    }
+
+    companion object {
+        const val TAB_HOME = 0
+        const val TAB_SUPPLY = 1
+        const val TAB_APPLICATION = 2
+        const val TAB_NEWS = 3
+        const val TAB_INTRODUCTION = 4
+
+        /** Key of the tab index, both in the arguments and in the saved state. */
+        private const val KEY_TAB = "main_tab_index"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. An
+         * index without a page is ignored. Use the constructor to open on the default tab.
+         */
+        fun newInstance(tab: Int): BaSfMainFragment {
+            return BaSfMainFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+            }
+        }
     }
 }
